The plant summary output always separates its columns with a semicolon, and nothing lets a caller change that. Users who feed these files into tools expecting commas or tabs must convert them afterwards. Callers should be able to choose the column separator, with the semicolon output staying the default.

Inside writeLine the separator is a local constant, SEP, fixed to ";". The header and the data line are both built by joining their pieces with SEP, so the whole file format hangs on that one literal. Because it is local to the method, neither callers nor the plant can influence it. Today the only construction site, in the writing central, uses the two-argument constructor. That means an option has to be opt-in and leave that path producing exactly what it does now.

I want the separator fixed per aggregator at construction time rather than passed to writeLine. The header is written only once per aggregator, guarded by plantLevelHeaderWritten. If each call could pass its own separator, the header and later data lines could disagree, and the file would no longer parse. So I add a field that defaults to ";" and a three-argument constructor that chains to the existing one and then sets the field. writeLine then initialises SEP from the field, so the header and data concatenation stay untouched. A setter would also allow a change in mid-file, which is the same problem, so I avoid it.

For edge cases, a null or empty separator would give a line that is silently unparseable, or one holding the text "null" between every value, so the new constructor rejects both with an IllegalArgumentException. I do not try to reject separators that clash with the values. The numbers come from plain string concatenation of doubles and ints, which always use '.' as the decimal mark, so a comma or a tab is safe. The two-argument constructor never touches the field, so existing output stays byte-for-byte the same. A test should build one aggregator each way and compare the header and first data line against the expected joins. It should also check that null and "" throw.

For example, a data line for year 3, day 120 and time_s 43200.0 starts "3;120;43200.0;" under the current code and with the default constructor. With the new constructor and "\t", it starts with 3, 120 and 43200.0 joined by tabs. The header follows suit, starting "simulationYear" then a tab, then "simulationDay".

@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Column separator used for the header and every data line. Defaults to ";".
+	 */
+	private String separator = ";";
+
+	/**
+	 * Same as the two-argument constructor, but writes the given separator between columns instead
+	 * of ";". The separator must not be null or empty.
+	 */
+	public PlantDayYearAggregator(PHPlant plant, double smallTimeStep, String separator) {
+		this(plant, smallTimeStep);
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
+	}
+
+	/**
 	 * Each call adds one sample. writeLine multiplies the transpiration sums by smallTimeStep, so
 	 * every call is counted as one small time step.
 	 */
@@ -160,7 +177,8 @@
 	    this.plantLevelAggregatedWriter = plant.getPlantLevelAggregatedWriter();
 	  }
 	  
-	  String SEP = ";";
+	  // Fixed at construction, so the header and all data lines share the same separator.
+	  String SEP = this.separator;
     int speciesId = plant.getSpecies().getId();
 
 
